The bus-scan tests leave several paths of the plug-in unchecked. Nothing shows that `add_dev` attaches every ticked device with the address the scan offered: the only `add_dev` case edits the address by hand and unticks the rest. A device attached by `add_dev` is never rescanned to confirm it is then reported as already existing. `scan_bus` with no attached gateway is untested. A block that is unticked and then ticked again is never exercised. B2's version fields are not checked. The suite should cover these cases, so the scan and attach flow is protected from end to end.

The suite drives the plug-in through the stub `Host` using a fixed `HARDWARE` description. That description has two gateways. A1 carries devices D1, D2, D3 and D5. B2 carries D4. Only vendor 1 device 0x10 has a driver. The tests send command lines through `run`, untick blocks by UID through `untick`, read blocks back with `block`, and inspect `host.attached`. The five existing tests cover the first view, `add_gw` with one gateway unticked, the addresses `scan_bus` offers, a single `add_dev` with an edited address, and the rule that unticked or incomplete blocks are skipped.

The gaps are in the second half of the flow. `addDevAttachesEditedAddressUnderGateway` unticks D1, D4 and D5 and overwrites D2's address with 12. So no test checks that the address offered by the scan is the one that reaches the attached `PnPInfo`. No test checks that a device under B2 is attached with B2 as its parent. The scan test proves that D1 is offered 5, D2 2 and D4 1, but those values only sit in records and nothing follows them into `host.attached`. A bug that attached every device under the first gateway, or that dropped the offered address, would pass every current test.

The rescan path is also untested. The scan test puts D5 into the project with a direct `host.attach` and then sees "Device already exists: D5". Nothing checks that a device attached through `add_dev` itself is recognised the same way on the next scan. That round trip is the main use of the plug-in: scan, attach what you want, scan again and see only what is left.

Two smaller holes fit the same purpose. The first: `untick` can only set a start record to false, so no test ever sets one back to true and checks that the block is attached again. The second: no test scans before any gateway is attached. The scan test's comment says a gateway without a UID is never scanned, and it follows that with nothing attached there is nothing to scan. Tests should pin down that no group 4 blocks appear then and that `add_dev` attaches nothing.

For the tick helper, I generalise the body of `untick` into a private `setTicked(boolean, String...)` that sends `key=` followed by the boolean. `untick` and a new `tick` both delegate to it. The command for unticking stays exactly `key=false`, because `"=" + false` yields the same text. The existing tests therefore send the same commands as before. The comment about start records gains a sentence saying that true ticks a block again.

To check attached devices without depending on order, I add `attachedByUid`, which copies `host.attached` into a `HashMap` keyed by `getUId`. The existing tests compare against lists or use `get(0)` only where at most a few entries exist and the order is forced. With five devices across two gateways, the order `getCblocks` produces is an implementation detail I should not fix in a test. A map also handles the direct `host.attach` of D5: I do not need to know whether that call itself appends to `host.attached`. I also avoid exact sizes in the new `add_dev` test for the same reason.

The monotonic-progress loop now lives inline in the scan test. I move it into an `assertProgress(String)` helper so the new scan tests can apply the same rule: percentages never fall and end at 100. The scan test then calls the helper and loses no check. The loop, the pattern and the assertions stay identical, including `out` as the failure message.

The first new test is `addDevAttachesTickedDevicesWithOfferedAddresses`. It follows the setup of the scan test: `add_gw`, then D5 attached directly under A1, so the documented addresses hold. Those are D1 at 5, D2 at 2 because D5 holds 1, and D4 at 1 on B2's bus. It then runs `add_dev` with everything ticked. Today, with these inputs, nothing checks the attached entries. The new test expects D1 under A1 with bus address "5" and type 0x10, D2 under A1 with "2", D4 under B2 with "1", and no D3 entry at all. Type 0x10 comes from the "0010" field, read the same way "0100" becomes 0x100 in `addGwAttachesTickedGateway`. The string form of the addresses matches what the existing `add_dev` test reads through `EParamType.BUS_ADDR.getId()`.

The second new test is `rescanSkipsDevicesAttachedByAddDev`. It repeats the existing `add_dev` setup: D1, D4 and D5 are unticked and D2's address is set to 12. It then runs an empty command and `scan_bus` again. The empty command matters, because the class comment says it clears all records. It must come first so the view reflects the new project state and the group 4 blocks from the first scan do not linger. After the rescan the output must contain "Device already exists: D2" and group 4 must hold no D2 block. D1 must still be offered 5, D5 must still be offered 1, and D4 on B2's empty bus must still be offered 1. Progress must still be monotonic. I do not assert D2's new address, since D2 is no longer offered.

The third new test is `scanBusWithoutAttachedGatewaysOffersNothing`. It runs an empty command and `scan_bus` without `add_gw`. Then it asserts that `block(4, uid)` is null for each of D1 through D5, passing the UID as the message so a failure names the device. Then it runs `add_dev` and expects `host.attached` to stay empty. I deliberately do not assert "result: OK" or progress here. The lines do not settle whether a scan with no buses reports progress at all, and guessing would make the test brittle.

The fourth new test is `retickedGatewayIsAttachedAgain`. It unticks A1 and B2, ticks B2 again and runs `add_gw`. Under the current helper the only reachable state is unticked, so this path has no coverage. The new test expects exactly one attached entry: B2 with a null parent and type 0x200 from the "0200" field. Both gateways start ticked, and only the re-ticked one should be attached. So the check is exact and does not depend on any ordering.

For B2's view, the `HARDWARE` comment explains A1's version bytes 23 and 15 as 2.3 and 1.5. B2's line has bytes 24 and 16, which under the same reading are 2.4 and 1.6. I extend `firstViewListsNewThenCurrentGateways` to check both B2 fields, and I extend the comment to state B2's values. I leave B2's uptime alone. Its value of 60 seconds would need a format the comment does not spell out, and I do not want to assume whether zero days and hours are printed.

The only new import is `assertFalse`, used for the absent D3 entry. `HashMap`, `List`, `LinkedList`, `PnPInfo` and `EParamType` are already imported. Every call I make into `Host`, `ConfigurationRecord` and `PnPInfo` is already made elsewhere in this class in the same way: `command`, `records`, `attach`, `attached`, `getUId`, `getParentUId`, `getTypeId`, `getIfaceParams`, `getKey` and `getValue`. No existing assertion is loosened or dropped. The scan test keeps its checks through the helper, and `untick` sends exactly the same commands.

@@ -10,6 +10,7 @@
 package root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 public class Bus5277ScanTest {
     /**
      * Serials 00A1 and 00B2 become UIDs A1 and B2. A1's uptime of 93605 s is 86400 + 7200 + 5,
-     * shown as "1d 2h 0m 5s", and its bytes 23 and 15 read as versions 2.3 and 1.5. The bare uart
+     * shown as "1d 2h 0m 5s", and its bytes 23 and 15 read as versions 2.3 and 1.5; B2's bytes 24
+     * and 16 likewise read as 2.4 and 1.6. The bare uart
      * line is a port where nothing answers, and only vendor 1 device 0x10 has a driver, so D3
      * (0x99) has none.
      */
@@ -78,19 +80,51 @@
         return blocks.isEmpty() ? null : blocks.getFirst();
     }
 
-    private void untick(String... _uids) {
+    private void setTicked(boolean _ticked, String... _uids) {
         for (String uid: _uids) {
             // A block is matched by the "[UID:x]" suffix of its heading and unticked by setting
-            // its start record to false, which the add actions then skip.
+            // its start record to false, which the add actions then skip; setting it to true
+            // ticks it again.
             host.records.values().stream().filter(_cr -> _cr instanceof CBlockstart && _cr.getName().endsWith("[UID:" + uid + "]"))
-                    .forEach(_cr -> host.command(_cr.getKey() + "=false"));
-        }
+                    .forEach(_cr -> host.command(_cr.getKey() + "=" + _ticked));
+        }
+    }
+
+    private void untick(String... _uids) {
+        setTicked(false, _uids);
+    }
+
+    private void tick(String... _uids) {
+        setTicked(true, _uids);
     }
 
     private static PnPInfo pnp(String _parentUId, String _uId) {
         // A null parent makes Host.attach treat this as a gateway and bind it to the port with the
         // same UID; vendor 1 and type 0x100 match HARDWARE.
         return new PnPInfo(_parentUId, 1, 0x100, _uId, null, true, null, null, 0, null, null);
+    }
+
+    /**
+     * The attached PnPInfos by UID, so checks do not depend on the order the add actions attach
+     * blocks in; a later entry with the same UID replaces an earlier one.
+     */
+    private HashMap<String, PnPInfo> attachedByUid() {
+        HashMap<String, PnPInfo> result = new HashMap<>();
+        for (PnPInfo info: host.attached) {
+            result.put(info.getUId(), info);
+        }
+        return result;
+    }
+
+    /** Progress percentages in the output must never go down and must end at 100. */
+    private static void assertProgress(String _out) {
+        int last = 0;
+        Matcher m = Pattern.compile("progress (\\d+)").matcher(_out);
+        while (m.find()) {
+            assertTrue(_out, Integer.parseInt(m.group(1)) >= last);
+            last = Integer.parseInt(m.group(1));
+        }
+        assertEquals(100, last);
     }
 
     @Test
@@ -102,6 +136,8 @@
         assertEquals("2.3", a1.get("PCB version").getValue());
         assertEquals("1.5", a1.get("FW version").getValue());
         assertEquals("0200", block(3, "B2").get("Type ID").getValue());
+        assertEquals("2.4", block(3, "B2").get("PCB version").getValue());
+        assertEquals("1.6", block(3, "B2").get("FW version").getValue());
 
         host.attach(new LinkedList<>(List.of(pnp(null, "A1"))));
         run("");
@@ -120,6 +156,18 @@
         assertEquals(1, host.attached.size());
         assertEquals("A1", host.attached.get(0).getUId());
         assertEquals(0x100, host.attached.get(0).getTypeId());
+        assertNull(host.attached.get(0).getParentUId());
+    }
+
+    @Test
+    public void retickedGatewayIsAttachedAgain() {
+        run("");
+        untick("A1", "B2");
+        tick("B2");
+        run("add_gw");
+        assertEquals(1, host.attached.size());
+        assertEquals("B2", host.attached.get(0).getUId());
+        assertEquals(0x200, host.attached.get(0).getTypeId());
         assertNull(host.attached.get(0).getParentUId());
     }
 
@@ -139,14 +187,18 @@
         assertTrue(out.contains("No driver for device: D3") && null == block(4, "D3"));
         assertTrue(out.contains("Device already exists: D5") && null == block(4, "D5"));
 
-        // Progress percentages must never go down and must end at 100.
-        int last = 0;
-        Matcher m = Pattern.compile("progress (\\d+)").matcher(out);
-        while (m.find()) {
-            assertTrue(out, Integer.parseInt(m.group(1)) >= last);
-            last = Integer.parseInt(m.group(1));
-        }
-        assertEquals(100, last);
+        assertProgress(out);
+    }
+
+    @Test
+    public void scanBusWithoutAttachedGatewaysOffersNothing() {
+        // Neither gateway is in the project yet, so there is no bus to scan.
+        run("", "scan_bus");
+        for (String uid: List.of("D1", "D2", "D3", "D4", "D5")) {
+            assertNull(uid, block(4, uid));
+        }
+        run("add_dev");
+        assertTrue(host.attached.isEmpty());
     }
 
     @Test
@@ -165,6 +217,41 @@
     }
 
     @Test
+    public void addDevAttachesTickedDevicesWithOfferedAddresses() {
+        run("", "add_gw");
+        // As in the scan test, D5 in the project makes A1's free address for D2 be 2.
+        host.attach(new LinkedList<>(List.of(pnp("A1", "D5"))));
+        assertProgress(run("", "scan_bus"));
+        run("add_dev");
+        HashMap<String, PnPInfo> attached = attachedByUid();
+        assertEquals("A1", attached.get("D1").getParentUId());
+        assertEquals(0x10, attached.get("D1").getTypeId());
+        assertEquals("5", attached.get("D1").getIfaceParams().get(EParamType.BUS_ADDR.getId()));
+        assertEquals("A1", attached.get("D2").getParentUId());
+        assertEquals("2", attached.get("D2").getIfaceParams().get(EParamType.BUS_ADDR.getId()));
+        // D4 goes under the gateway whose bus it was found on.
+        assertEquals("B2", attached.get("D4").getParentUId());
+        assertEquals("1", attached.get("D4").getIfaceParams().get(EParamType.BUS_ADDR.getId()));
+        assertFalse(attached.containsKey("D3"));
+    }
+
+    @Test
+    public void rescanSkipsDevicesAttachedByAddDev() {
+        run("", "add_gw", "", "scan_bus");
+        untick("D1", "D4", "D5");
+        run(block(4, "D2").get("Bus address").getKey() + "=12", "add_dev");
+        // The empty command drops the first scan's blocks, so the rescan view reflects D2 being
+        // in the project now.
+        String out = run("", "scan_bus");
+        assertTrue(out.contains("Device already exists: D2") && null == block(4, "D2"));
+        // Unticked devices were not attached, so they are offered again with the same addresses.
+        assertEquals("5", block(4, "D1").get("Bus address").getValue());
+        assertEquals("1", block(4, "D5").get("Bus address").getValue());
+        assertEquals("1", block(4, "D4").get("Bus address").getValue());
+        assertProgress(out);
+    }
+
+    @Test
     public void onlyTickedAndCompleteBlocksAreAttached() {
         run("");
         untick("A1", "B2");
